When a learner types a related word with a small typo, for example a synonym missing its last kana, the grade is an ordinary wrong answer blamed on reading or forgetting, and nothing points to the word they mixed up. Outside the listening modes, such an answer should be graded as confusion with that related word and carry its id, like an exact mix-up. It stays wrong with the same rating, but no longer carries a highlight range. Answers within one edit of the expected word, and related forms under three characters, keep their current grades.

The judge recognises a related word only when the learner types it perfectly. The lookup behind `synonymMatch` compares the normalized kana and the normalized kanji of each related word with `normalizedInput` by plain equality. The spelling check further down does allow one edit, but it looks only at `normalizedAnswer` and `normalizedKana`, which are the forms of the expected word. A related word with one wrong character therefore matches nowhere and ends in the fallback.

The fallback then picks `LISTENING`, `READING` or `FORGOT` from the quiz and answer modes. For a mistyped synonym outside the listening modes, both `READING` and `FORGOT` miss the point, because the learner recalled a real word, just not the requested one. The result also has no `confusableWordId`, so whatever consumes the grade has no way to contrast the two words. That id is the useful part of recognising the confusion.

Take an expected word with kana "うれしい", a synonym with kana "たのしい", and the input "たのし" in `KanaMode` with a quiz mode that is not a listening one. I assume that `AnswerMatcher.normalize` leaves these strings alone. Today "たのし" is not equal to "たのしい", so `synonymMatch` is null. It is also more than one edit away from "うれしい", so the spelling check does not apply either, and the answer is `WRONG` with `READING`. With the new check, "たのし" needs one insertion to become "たのしい", so the answer is `WRONG` with `SYNONYM_CONFUSION` and the id of the synonym.

I place the new check directly before the fallback. Everything that grades today on a more specific ground still wins: an exact related word, a homophone, and above all a slip in the expected word itself. If an input is one edit from both the expected word and a related word, the learner deserves the `PARTIAL` grade for the expected word, so the related word must not be consulted earlier.

The alternative that the code suggests is to loosen the comparison inside the existing lookup. That would put the tolerant match ahead of the spelling check and turn some `PARTIAL` grades into `WRONG` ones. It would also let a misspelled synonym in `KanjiMode` earn the `SYNONYM` verdict, which is generous for a word that is both unrequested and misspelled. I keep that verdict for exact matches and reword the comment there to say so.

Both checks still need the same walk over the relations: filter by `RELATION_TYPES`, resolve `relatedWordId` in `relatedWords`, skip a relation that has no entry, then test the kana and the kanji. I move that walk into `findRelated`, which takes the comparison as a function. The exact check passes equality and the new one passes the slip test. The first listed relation still decides, so the exact check returns what it returns now.

The edit distance needs sharing too. The present loop computes a full Levenshtein distance with two rows, yet the only question asked of it is whether the result is at most 1. The new check asks the same question. A direct answer is much shorter: skip the common prefix, then see whether dropping one character from either remainder, or from both, makes them equal. Those three cases are one deletion, one insertion and one substitution.

This is equivalent to the old condition at the threshold of 1. Two different strings that are one edit apart can always have that edit placed at the first position where they differ. Take "たべる" against "たべた": the prefix has two characters, the remainders are "る" and "た", and dropping one character from each leaves two empty strings, so it is a slip as before. I count the prefix over pairs of characters, because the old loop also compared individual characters, and I want no difference for rare kanji stored as surrogate pairs.

Short words need care. The spelling check skips candidates shorter than 3 characters, so an input can reach the end of the chain while being very close to the expected word. Suppose the expected word is "あに", a related word is "あにき", and the input is "あき". The input is one substitution from "あに" and one insertion from "あにき". Blaming the related word here would be a guess, so the new check stands aside whenever the input is within one edit of either form of the expected word, whatever its length. The same guard covers an input that equals a short form of the expected word exactly. These inputs keep today's fallback grade.

The minimum length of 3 applies to the related forms as well. With two characters, one edit can turn a word into almost any other, and the match would mean little. I name this limit as a constant, so that the two slip checks cannot drift apart.

I leave `DICTATION` and `LISTEN_QUIZ` out of the new check. In those modes the learner writes down what they hear, so an answer that merely resembles a related word is as likely to be a mishearing, and the fallback promises that they always yield `LISTENING`. To keep that promise readable, the mode test becomes one local value used by both the new check and the fallback.

One visible side effect is the highlight. The fallback passes `diffSegments` as `highlightRange`, and for a `READING` error this is probably a comparison with the expected kana. The new result does not set `highlightRange`, since marking differences against a word that the learner was not attempting would be noise. The verdict stays `WRONG` and the rating stays `AGAIN`, so scheduling that depends on those two should not move.

The signature of `judgeAnswer` must stay as it is. A Java continuation class calls it with exactly six arguments plus itself, and an extra parameter, even one with a Kotlin default, would break that call. The answer processor also reads `RELATION_TYPES`, so that set keeps its name and contents. The private helpers affect neither caller.

Tests should pin the "たのし" case in `KanaMode` with its error type and id, and the same input under `DICTATION` still giving `LISTENING`. They should also cover "あき" for "あに", a related form of two characters that is never matched loosely, and an input one edit from both the expected word and a related word, which must stay `PARTIAL` with `SPELLING`. For the slip test itself, one case each for substitution, insertion, deletion and equality, plus two separate substitutions that must be rejected, would guard the shorter calculation. A false match is still possible when a different real word happens to lie one edit from a related word, but that answer is wrong either way, and only its explanation changes.

@@ -1,8 +1,9 @@
 /*
  * Grades an input by running a fixed chain of checks and returning the first that applies. The
  * chain is: a difference only in kana marks, then a match with a related word, then a same-kana
- * word written with other kanji, then a spelling slip of one edit. If none applies, it falls back
- * to a WRONG grade whose error type depends on the quiz and answer modes. Candidates are the
+ * word written with other kanji, then a spelling slip of one edit, then a related word typed with
+ * a slip of one edit (not in the listening modes). If none applies, it falls back to a WRONG
+ * grade whose error type depends on the quiz and answer modes. Candidates are the
  * normalized raw input and the normalized kana of the word, and distinct() stops identical
  * candidates from being checked twice. Only the homophone check touches the database, through the
  * repository's word DAO.
@@ -20,11 +21,15 @@
 internal object AnswerJudge {
 
     /**
-     * RELATION_TYPES decides which relations take part in the related-word check. SYNONYM_TYPES is
-     * the subset that can earn a SYNONYM grade.
+     * RELATION_TYPES decides which relations take part in the related-word checks, both the exact
+     * one and the one that allows a slip. SYNONYM_TYPES is the subset that can earn a SYNONYM
+     * grade, which takes an exact match.
      */
     val RELATION_TYPES = setOf("synonym", "pair", "antonym")
     private val SYNONYM_TYPES = setOf("synonym")
+
+    /** Shortest form, of the word or of a related word, that can be matched with a slip. */
+    private const val MIN_SLIP_LENGTH = 3
 
     suspend fun judgeAnswer(
         normalizedInput: String,
@@ -54,26 +59,15 @@
             }
         }
 
-        // Picks the first listed relation whose related word equals the input by normalized kana
-        // or normalized kanji. A relation whose relatedWordId has no entry in relatedWords is
-        // skipped.
-        val synonymMatch = detail.relations
-            .filter { it.relationType in RELATION_TYPES }
-            .firstNotNullOfOrNull { relation ->
-                val related = detail.relatedWords.firstOrNull { it.id == relation.relatedWordId }
-                if (related == null) return@firstNotNullOfOrNull null
-                val relKana = AnswerMatcher.normalize(related.kana)
-                val relKanji = related.kanji
-                if (relKana == normalizedInput || (relKanji != null && AnswerMatcher.normalize(relKanji) == normalizedInput)) {
-                    related.id to relation.relationType
-                } else null
-            }
+        // Only a related word typed exactly counts here; one typed with a slip is handled after
+        // the spelling check.
+        val synonymMatch = findRelated(detail) { it == normalizedInput }
 
         if (synonymMatch != null) {
             val (relatedWordId, relationType) = synonymMatch
-            // A synonym match in KanjiMode is graded SYNONYM with FAMILIAR. A pair or antonym
-            // match, or any related-word match in another answer mode, is graded WRONG with
-            // SYNONYM_CONFUSION.
+            // An exact synonym match in KanjiMode is graded SYNONYM with FAMILIAR. A pair or
+            // antonym match, or any exact related-word match in another answer mode, is graded
+            // WRONG with SYNONYM_CONFUSION.
             if (answerMode is KanjiMode && relationType in SYNONYM_TYPES) {
                 return GradeResult(
                     verdict = AnswerResult.SYNONYM,
@@ -119,39 +113,10 @@
         }
 
         for (candidate in listOf(normalizedAnswer, normalizedKana).distinct()) {
-            // Candidates shorter than 3 characters skip the edit-distance check, so a
-            // one-character slip in a short word falls through to the WRONG fallback.
-            if (candidate.length < 3) continue
-            // Levenshtein distance between the input and the candidate, two rows at a time.
-            val distance = when {
-                normalizedInput == candidate -> 0
-                normalizedInput.isEmpty() -> candidate.length
-                candidate.isEmpty() -> normalizedInput.length
-                else -> {
-                    // The first row holds the cost of building each candidate prefix from an empty
-                    // input, which is 0..n.
-                    var previous = IntArray(candidate.length + 1) { it }
-                    var current = IntArray(candidate.length + 1)
-                    for (i in 1..normalizedInput.length) {
-                        current[0] = i
-                        for (j in 1..candidate.length) {
-                            val cost = if (normalizedInput[i - 1] == candidate[j - 1]) 0 else 1
-                            // Each cell takes the cheapest of deletion, insertion or substitution;
-                            // the cost of a substitution is 0 when the characters match.
-                            current[j] = minOf(previous[j] + 1, minOf(current[j - 1] + 1, previous[j - 1] + cost))
-                        }
-                        // Swapping the arrays reuses them, so after the last iteration the final
-                        // row sits in previous.
-                        val swap = previous
-                        previous = current
-                        current = swap
-                    }
-                    previous[candidate.length]
-                }
-            }
-            // For example, "たべる" against "たべた" needs one substitution, so the distance is 1 and
-            // the result is PARTIAL with SPELLING.
-            if (distance <= 1) {
+            // Candidates shorter than MIN_SLIP_LENGTH never match here, so a one-character slip in
+            // a short word falls through to the WRONG fallback. For example, "たべる" against
+            // "たべた" needs one substitution, so the result is PARTIAL with SPELLING.
+            if (isSlip(normalizedInput, candidate)) {
                 return GradeResult(
                     verdict = AnswerResult.PARTIAL,
                     errorType = ErrorType.SPELLING,
@@ -162,10 +127,31 @@
             }
         }
 
+        val isListening = mode == QuizMode.DICTATION || mode == QuizMode.LISTEN_QUIZ
+        // A short word skips the spelling check above, so the input can still be as close to the
+        // word itself as to a related word. Such an input is not blamed on the related word.
+        val isNearOwnWord = isWithinOneEdit(normalizedInput, normalizedAnswer) ||
+            isWithinOneEdit(normalizedInput, normalizedKana)
+        // In the listening modes a near match is as likely to be a mishearing, so it stays a
+        // LISTENING error.
+        if (!isListening && !isNearOwnWord) {
+            val slipMatch = findRelated(detail) { isSlip(normalizedInput, it) }
+            // A misspelled synonym never earns SYNONYM, so the relation type does not matter.
+            if (slipMatch != null) {
+                return GradeResult(
+                    verdict = AnswerResult.WRONG,
+                    errorType = ErrorType.SYNONYM_CONFUSION,
+                    normalizedRating = Rating.AGAIN,
+                    confusableWordId = slipMatch.first,
+                    correctAnswer = rawInput,
+                )
+            }
+        }
+
         val errorType = when {
             // Dictation and listen-quiz modes are checked before KanaMode, so they always yield
             // LISTENING.
-            mode == QuizMode.DICTATION || mode == QuizMode.LISTEN_QUIZ -> ErrorType.LISTENING
+            isListening -> ErrorType.LISTENING
             answerMode is KanaMode -> ErrorType.READING
             else -> ErrorType.FORGOT
         }
@@ -183,4 +169,37 @@
             correctAnswer = rawInput,
         )
     }
+
+    /**
+     * Picks the first listed relation whose related word has a normalized kana or normalized kanji
+     * accepted by matches, and returns the word's id with the relation type. A relation whose
+     * relatedWordId has no entry in relatedWords is skipped.
+     */
+    private fun findRelated(detail: WordDetail, matches: (String) -> Boolean) = detail.relations
+        .filter { it.relationType in RELATION_TYPES }
+        .firstNotNullOfOrNull { relation ->
+            val related = detail.relatedWords.firstOrNull { it.id == relation.relatedWordId }
+            if (related == null) return@firstNotNullOfOrNull null
+            val relKanji = related.kanji
+            if (matches(AnswerMatcher.normalize(related.kana)) ||
+                (relKanji != null && matches(AnswerMatcher.normalize(relKanji)))
+            ) {
+                related.id to relation.relationType
+            } else null
+        }
+
+    private fun isSlip(input: String, candidate: String): Boolean =
+        candidate.length >= MIN_SLIP_LENGTH && isWithinOneEdit(input, candidate)
+
+    /** True when at most one insertion, deletion or substitution separates the two strings. */
+    private fun isWithinOneEdit(input: String, candidate: String): Boolean {
+        if (input == candidate) return true
+        // A single edit can always be placed at the first position where the strings differ.
+        val prefix = input.zip(candidate).takeWhile { (a, b) -> a == b }.size
+        val inputRest = input.drop(prefix)
+        val candidateRest = candidate.drop(prefix)
+        return inputRest.drop(1) == candidateRest.drop(1) ||
+            inputRest.drop(1) == candidateRest ||
+            inputRest == candidateRest.drop(1)
+    }
 }
